Only the saddled animalcule is checked to stay in peace. Two other mobs in these tests also have no attack goal and an empty target list: the beaver and the screaming dude frog. Neither gets that check, so either could start attacking without any test failing, as long as its listed goals and targets stay the same. Both should be checked the same way the saddled animalcule is. The file should also say which mobs get this check and why the rest do not, so the next mob added is judged the same way.

Every test here calls `mob` with a long row of expectations: spawn flag, classification, group sizes, biomes, spawn rule, stats, goal and target strings, sounds, damage immunities, flying, and drops. Only one test goes further. The saddled animalcule also calls `staysInPeace(AnimalculesaddleEntity.entity, false)`. That is the only place the file checks behaviour directly rather than reading the mob's setup.

The goal and target strings in `mob` show what the entity registers. They probably do not show whether the mob actually leaves players alone. An entity could still attack in some way the goal lists do not capture, for example through code that reacts to being hurt. `staysInPeace` is probably there to catch that. If so, it makes sense for every mob that ought to be peaceful, and today only one such mob is covered.

I read each test's goal and target strings to find the mobs whose setup has nothing to attack with. The saddled animalcule has "1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 EatGrassGoal" and an empty target string. That is the case already covered. The beaver has "1 RandomWalkingGoal, 2 RandomSwimmingGoal, 3 LookRandomlyGoal, 5 SwimGoal" and an empty target string. The screaming dude frog has "1 RandomWalkingGoal, 2 SwimGoal, 3 LookRandomlyGoal" and an empty target string. These three match one rule: no attack goal among the goals and nothing in the targets. No other mob here matches it.

The mobs left out need to be left out on purpose. Most have a `MeleeAttackGoal`, and the frog also has a `LeapAtTargetGoal`. Several list `HurtByTargetGoal` or `NearestAttackableTargetGoal` targets. The riding animalcule is the least clear case. Its list has no `MeleeAttackGoal`, but it does contain `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`, which take targets on the owner's behalf. Calling it peaceful would be a guess about how those goals play out with no melee goal present. I keep it out and say so in a comment, so nobody later reads its omission as an oversight.

Camel, cock, crow, deer and dude frog are close to the line. They each have a `MeleeAttackGoal` and an empty target string. Whether such a mob ever swings at anything depends on how it gets a target without a target goal, and nothing in this file settles that. My rule is "no attack goal and no targets", not "no targets". Under it those five are not checked for peace. I would rather leave them out than assert something the stated setup does not support.

For the new calls I use `staysInPeace` exactly as it is used now: the entity field and `false` as the second argument. The existing call is the only evidence of how to use it, and the saddled animalcule, beaver and screaming dude frog are all non-flying `CREATURE` mobs with the same shape of setup. I am not reading any meaning into that `false`. I am matching the one call the file already trusts. What the flag does in `MobChecks` is probably worth confirming, but copying the existing usage is the safe choice for the same kind of mob.

Another option is a separate test that calls `staysInPeace` for all three peaceful mobs in one place, moving the existing call out of the animalcule test. I prefer putting each call next to that mob's `mob` call. A reader looking at one mob then sees its whole contract together, and a failure points to that mob's test. The existing call already follows this pattern inside `animalculeAndSaddledAnimalcule`, so the new calls do the same.

The beaver call goes directly after its `mob` call in `beaver()`. The screaming dude frog call goes after its `mob` call in `dudeFrogAndScreamingDudeFrog()`. Placing it after the dude frog's own check is deliberate. If the first `mob` call fails, the test stops before the screaming form is examined at all. The peace check then belongs with the screaming form's expectations and runs only once they pass.

The comments also need updating, because the class Javadoc and the test notes are how this file explains its conventions. The class comment says each mob "spawns, fights, sounds and drops as its code sets out". I keep that sentence and add one stating that a mob with no attack goal and no target goals is also checked to stay in peace. That makes the rule for choosing these mobs explicit.

At the saddled animalcule's existing call I add a short comment giving the same reason, so the old call and the two new ones read consistently. At the start of the animalcule test I add a comment saying why the riding form is not checked: its owner goals can take targets. The screaming dude frog's comment already explains why it has no spawns and a zero second stat. Its new call gets its own one-line comment that points back to the beaver's reason and also repeats it. That comment stays true because both mobs have no attack goal and no targets.

For the beaver today, the only check is that its goal string is "1 RandomWalkingGoal, 2 RandomSwimmingGoal, 3 LookRandomlyGoal, 5 SwimGoal", its target string is "", and the other values in the row match. After this change, the same row is checked and then `staysInPeace(BeaverEntity.entity, false)` runs. Suppose a later version of the beaver starts biting players through something other than its registered goals. Today that slips through. With the new call it probably fails in `staysInPeace`.

For the screaming dude frog today, the row "9 0 0 0", "1 RandomWalkingGoal, 2 SwimGoal, 3 LookRandomlyGoal", "", its scream and hurt sounds, and "drown" are checked, and nothing more. After the change, `staysInPeace(DudefrogscreamEntity.entity, false)` also runs. Its zero second stat is a reason to check rather than skip. A mob that barely moves should still never be the one that starts a fight.

Nothing else changes. Every existing `mob` call keeps its arguments, the existing `staysInPeace` call keeps its place and arguments, and no expectation is loosened. The static import of `staysInPeace` is already there, so no new import is needed. The `@BeforeAll` loader still runs before any entity field is read, so the new calls see loaded entities just as the existing one does.

@@ -18,7 +18,10 @@
 import net.welvolix.betterjava.item.FrogmeatItem;
 import net.welvolix.betterjava.item.LeatherbrownbearItem;
 
-/** The mobs from animalcule to frog: each spawns, fights, sounds and drops as its code sets out. */
+/**
+ * The mobs from animalcule to frog: each spawns, fights, sounds and drops as its code sets out. A
+ * mob with no attack goal and no target goals is also checked to stay in peace.
+ */
 class MobsTest {
 	/**
 	 * Shared by both animalcule forms. Each sound string lists four entries, and "-" marks an
@@ -34,6 +37,8 @@
 
 	@Test
 	void animalculeAndSaddledAnimalcule() {
+		// The riding form is not checked to stay in peace: its owner goals can take targets even
+		// though it has no attack goal.
 		mob(AnimalculeEntity.entity, true, CREATURE, 2, 2, 180, "nether", Rule.ROCK, "20 0.3 0 0",
 				"1 FollowOwnerGoal, 2 RandomWalkingGoal, 3 OwnerHurtByTargetGoal, 4 OwnerHurtTargetGoal, 5 LookRandomlyGoal, 6 SwimGoal", "",
 				ANIMALCULE_SOUNDS, "drown", false);
@@ -41,6 +46,7 @@
 		// drops the item that RidingAndBagTest checks as its saddle.
 		mob(AnimalculesaddleEntity.entity, false, CREATURE, 0, 0, 0, "", null, "20 0.2 0 0",
 				"1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 EatGrassGoal", "", ANIMALCULE_SOUNDS, "", false, Items.field_151141_av);
+		// It has no attack goal and no targets, so it must stay in peace.
 		staysInPeace(AnimalculesaddleEntity.entity, false);
 	}
 
@@ -50,6 +56,8 @@
 		// here are part of what is checked.
 		mob(BeaverEntity.entity, true, CREATURE, 2, 3, 0, "swamp beach", Rule.GRASS_OR_SAND, "10 0.3 0 3",
 				"1 RandomWalkingGoal, 2 RandomSwimmingGoal, 3 LookRandomlyGoal, 5 SwimGoal", "", "- entity.rabbit.hurt entity.rabbit.death -", "", false);
+		// Nothing in its goals attacks and it has no targets, so it must stay in peace.
+		staysInPeace(BeaverEntity.entity, false);
 	}
 
 	@Test
@@ -112,6 +120,8 @@
 		// For that reason it has no spawns and a zero second stat.
 		mob(DudefrogscreamEntity.entity, false, CREATURE, 0, 0, 0, "", null, "9 0 0 0", "1 RandomWalkingGoal, 2 SwimGoal, 3 LookRandomlyGoal", "",
 				"betterjava:dude_frog_scream betterjava:frog_hurt - -", "drown", false);
+		// Like the beaver it has no attack goal and no targets, so it must stay in peace too.
+		staysInPeace(DudefrogscreamEntity.entity, false);
 	}
 
 	@Test
